When the cache URL has no configuration, the client goes on to ask the API. When the cache cannot be reached at all, or answers with a server error, the client only reports an error, even though the API may be working. Please make the API the next stop in those two cases as well, with the same request parameters. Cache trouble that leads to an API attempt should no longer be reported to the client's error handling itself; the API attempt decides that. Other failures, Roxy mode and failures of the API must behave as they do today.

The callback already knows that the cache is only a first stop. In `onUnsuccessfulResponse`, a 403 or 404 from a URL where `isFromCache()` is true rebuilds the request with `buildForAPI(this.requestParams)` and sends it through `fetchFrom`. `onNotFound` does the same when the URL is a cache URL. So a missing configuration costs one extra request and nothing else.

An unhealthy cache gets no such treatment. `onFailure` logs the error and calls `handleFetchError` whatever the URL was, without looking at `urlInfo` beyond its address. A 5xx status from the cache fails the 403 or 404 test and lands in the branch that also calls `handleFetchError`. In both cases the client gives up on this fetch although it holds everything it needs to ask the API. The gap is odd: a cache that answers politely that it has nothing is recoverable, while one that is down is not.

Two inputs make it concrete. Take a cache URL and a `SocketTimeoutException` passed with `FetcherError.Unknown`. Under the present lines the failure is logged and `handleFetchError(FetcherError.Unknown)` is called, and that is the end. Under the new lines the same error is logged, a debug line follows, and `fetchFrom` is called with the API request and the original `requestParams`; `handleFetchError` is not called from here. Take next a 503 from the cache. Today 503 is neither 403 nor 404, so it is logged as a server failure and reported. Afterwards it meets the 500 threshold and goes to the API.

For `onFailure` I have to decide which errors mean that the cache is unreachable. The `FetcherError` argument looks tempting, but the fetcher passes `FetcherError.Unknown` along with a caught exception, so that value does not separate a dropped connection from anything else. The type of the throwable does. Connection refusals, unknown hosts, timeouts and broken reads are all `IOException`s in Java, and OkHttp reports its transport failures that way too.

I do not want to retry on every throwable. A runtime exception more likely points at a bug or at content that could not be processed, and sending a second request would hide it behind an API call. With the `instanceof IOException` check, an `IllegalStateException` from a cache fetch still goes to `handleFetchError` with the same `fetcherError` as now. If the fetcher wraps transport errors in some other exception, those would stay on the reporting path as well; that is probably not the case, but it is worth checking there.

For status codes I draw the line at 500 and above. Those codes say the server side is at fault, which is the situation where another source may do better. A 400 from the cache says the request itself was wrong, and I leave it as a reported error. The 403 and 404 branch keeps its own condition and its own log text, because there the cache is healthy and simply lacks the object. Folding the two together would make the debug message claim that the configuration does not exist when in truth nobody knows.

Roxy mode needs care in `onFailure`. The response handlers test `isRoxyMode()` first and only log, but `onFailure` has no such test and reports the error even in that mode. That must stay, and a Roxy setup should not start calling the public API because its proxy is down. So the fallback condition asks both that the URL is not in Roxy mode and that it comes from the cache. I put that into a small private method, `canFallBackToApi`, instead of assuming that a Roxy URL never counts as a cache URL. In the status branch the Roxy test has already been made, so the extra check there is harmless.

There is a question of endless retries. The retry goes to the URL that `buildForAPI` returns, and its failures should arrive at a new callback for that URL, since the client constructs the callback with the URL it fetches. As long as that URL reports `isFromCache()` as false, which the present 403 and 404 path depends on too, a failing API reaches `handleFetchError` and stops. Each cache attempt therefore leads to at most one API attempt.

The visible change in reporting follows from this. When the cache is down and the API works, the client's error handling hears nothing from this callback, which is right because the configuration did arrive. When both are down, it hears about the API failure only, so there is one report and not two. The existing error-level log entry for the cache failure stays where it is, before the decision, so the cause can still be found in the logs.

There is a cost to accept: during a cache outage, clients that used to stop will now send requests to the API. That is the point of the request, and one attempt per failed fetch bounds it. One more case is a call that is cancelled, which OkHttp also signals with an `IOException`. If the client cancels configuration fetches anywhere, that would now lead to an API request; I think it probably does not, but it should be confirmed.

Three situations now send the same API request, and with `onNotFound` it would be written out four times. I move it into one private method, `fetchFromApi`, and let the two existing retries use it, so the parameters cannot drift apart between paths. The call itself is identical to the one in place today. I considered adding a switch to turn the fallback on, but the existing retry has none, and a second rule for a closely related case would be harder to explain than the behaviour itself.

Tests should pin the routing on both sides of each boundary. For a cache URL, an `IOException`, a 500 and a 503 each give exactly one `fetchFrom` with the original parameter map and no `handleFetchError`. A runtime exception, a 400 and a 499 give one `handleFetchError` and no fetch. An `IOException` on an API URL or in Roxy mode is reported with the error value passed in, and a 503 in Roxy mode is only logged. The 403, 404 and `onNotFound` retries should be covered too, since they now run through the shared method.

@@ -1,6 +1,8 @@
 /*
- * Receives the outcome of a configuration fetch and routes it. Failures go to the client's error
- * handling, and a missing configuration at the cache URL triggers a retry against the API URL. A
+ * Receives the outcome of a configuration fetch and routes it. A cache URL that has no
+ * configuration, cannot be reached or answers with a server error triggers a retry against the API
+ * URL. Other failures go to the client's error handling, except that a failed response in Roxy
+ * mode is only logged. A
  * fetched configuration is stored on the client before target groups and experiments are applied.
  * After each successful fetch it also starts or stops the push-update listener, depending on the
  * environment and an internal flag. The client, URL info and request parameters are fixed at
@@ -18,11 +20,18 @@
 import io.rollout.networking.URLInfo;
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.Map;
 
 import notifications.ChangeNotificationListener;
 
 public final class ConfigurationFetchCallback implements ConfigurationFetcher.Handler {
+    /**
+     * Lowest HTTP status that means the cache itself is failing, as opposed to the request being
+     * refused or the configuration being absent.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+
     public final Client client;
     public final URLInfo urlInfo;
     public final Map requestParams;
@@ -35,7 +44,16 @@
 
     public final void onFailure(Throwable error, FetcherError fetcherError) {
         Logging.getLogger().error("Failed to get configuration from: " + this.urlInfo.getUrl().toString(), error);
-        this.client.handleFetchError(fetcherError);
+        // An I/O error means that the cache could not be reached or read, so the API may still
+        // answer. Any other error is not a sign of an unavailable cache and is reported, so that
+        // a second request does not hide it. The error type is used for the decision because the
+        // fetcher error may be Unknown for both.
+        if (error instanceof IOException && this.canFallBackToApi()) {
+            Logging.getLogger().debug("Configuration cache is unreachable, fetching from the API");
+            this.fetchFromApi();
+        } else {
+            this.client.handleFetchError(fetcherError);
+        }
     }
 
     public final void onUnsuccessfulResponse(Response response, FetcherError fetcherError) {
@@ -44,18 +62,40 @@
         if (this.urlInfo.isRoxyMode()) {
             Logging.getLogger().debug("Configuration does not exist in Roxy URL. response: " + response.toString());
         } else {
-            // Only a 403 or 404 from the cache URL counts as a cache miss, and the request is then
-            // rebuilt for the API with the same parameters and sent again. Any other status is
-            // passed to the client as an error.
+            // Only a 403 or 404 from the cache URL counts as a cache miss. A server error from the
+            // cache URL says nothing about the configuration, only that the cache is unavailable.
+            // In both cases the request is rebuilt for the API with the same parameters and sent
+            // again. Any other status, and every status from the API, is passed to the client as
+            // an error.
             if (this.urlInfo.isFromCache() && (response.code() == 403 || response.code() == 404)) {
                 Logging.getLogger().debug("Configuration does not exist in S3. response: " + response.toString());
-                this.client.fetchFrom(Client.getUrlBuilder(this.client).buildForAPI(this.requestParams), this.requestParams);
+                this.fetchFromApi();
+            } else if (this.canFallBackToApi() && response.code() >= SERVER_ERROR_STATUS) {
+                Logging.getLogger().debug("Configuration cache is unavailable, fetching from the API. response: " + response.toString());
+                this.fetchFromApi();
             } else {
                 Logging.getLogger().debug("Failed to get configuration from Server. response: " + response.toString());
                 this.client.handleFetchError(fetcherError);
             }
 
         }
+    }
+
+    /**
+     * Tells whether the API is a further source for this request. That holds only for a request
+     * sent to the cache URL. In Roxy mode the API is never contacted, and a request that already
+     * went to the API has nowhere else to go.
+     */
+    private boolean canFallBackToApi() {
+        return !this.urlInfo.isRoxyMode() && this.urlInfo.isFromCache();
+    }
+
+    /**
+     * Sends the original request again, this time to the API. The outcome of that request, and not
+     * the cache failure before it, decides whether the client's error handling is called.
+     */
+    private void fetchFromApi() {
+        this.client.fetchFrom(Client.getUrlBuilder(this.client).buildForAPI(this.requestParams), this.requestParams);
     }
 
     public final void onConfigurationFetched(Configuration configuration, boolean changed, FetcherStatus status) {
@@ -109,7 +149,7 @@
             Logging.getLogger().debug("Configuration does not exist in Roxy URL. response: " + response.toString());
         } else if(this.urlInfo.isFromCache()) {
             Logging.getLogger().debug("Configuration does not exist in S3. response: " + response.toString());
-            this.client.fetchFrom(Client.getUrlBuilder(this.client).buildForAPI(this.requestParams), this.requestParams);
+            this.fetchFromApi();
         } else {
             Logging.getLogger().debug("Failed to get configuration from Server. response: " + response.toString());
             this.client.handleFetchError(FetcherError.NetworkError);
